The pruning step decides to run by comparing the shown entry with d's value, but it then reads d's value again for every key it examines. If that value changes partway through, keys are dropped against an entry that the check never approved. The same loop also carries all the slot bookkeeping for entrySet inline, which makes the rule about which key survives hard to find and review. Each run should judge and prune against one single entry, and the rule should be easy to read. When d's value does not change, the results must stay exactly as they are.

The block has two jobs. It first decides whether the screen has settled, by comparing a.u0() with shouldPrune.value and by requiring that navigator.b.g() is null or that the value is targetEntry. It then walks entrySet and drops every key that is not the id of the settled entry. Both jobs depend on the same entry, but the present lines never hold on to it: shouldPrune is the holder stateHolder.d, not the entry itself.

The consequence is that shouldPrune.value is read once or twice in the condition and once more for every occupied slot in the scan. Between those reads the block calls owner.navigatorState().markTransitionComplete for each entry in entriesState. That is code outside this class, and I should not assume that it can never lead to a new value in d. Even if it never does today, nothing in these lines guarantees it, and the removal silently relies on it.

A concrete case shows the difference. Suppose entrySet holds the keys "a", "b" and "c", and both a.u0() and d's value are the entry with id "b" when the condition passes. If d's value becomes the entry with id "c" before the scan starts, the present comparison keeps "c" and removes "a" and "b", although "b" is the entry that was just confirmed as shown. With a single read, the scan keeps "b" and removes "a" and "c". If d does not change, both forms keep "b" and remove "a" and "c".

I therefore read stateHolder.d.value into settledEntry right after a.u0(), and use that local in the condition and in the key comparison. The order of the first two reads stays the same, with u0() before d. The name also helps, because shouldPrune sounds like a flag, while the value is an entry that takes part in the decision.

One alternative is to evaluate the condition again after the transitions are marked, and to skip the pruning if it no longer holds. I decide against it because it would add a third outcome, where entries are marked complete but no key is dropped, and that outcome would need its own reasoning. Working from one value keeps the rule simple: whatever the check approved is what survives. A later change of d is probably followed by another run, but that still has to be checked where this block is launched.

The second problem is readability. The only decision in the inner loop is whether a key equals the id of the settled entry, and it is followed by a dozen lines of masks and shifts. I move those into a private removeSlotAt, which takes linearIndex and works on entrySet. The loop then says that a key with a different id has its slot removed, and the arithmetic sits under its own description. The statements inside keep their order: decrement e, write the marker word, store it a second time, then clear the key in b.

The second store looks redundant, and it is important not to tidy it away. With d = 15 and linearIndex 10, the index is 7 plus 3, shifted right by 3, which gives 1, the same word as wordIndex. With d = 15 and linearIndex 3, however, linearIndex - 7 is -4, which masked with 15 gives 12, so the index is 19 shifted right by 3, which is 2. The first store goes to a[0] and the second to a[2]. I keep the expression as it is and mention both cases in its comment.

The slot count also deserves a plainer form. The present line computes 8 - ((groupIndex - lastGroupIndex).inv() ushr 31) and needs a worked example to explain it. With lastGroupIndex 1, group 0 gives a difference of -1, whose inverse is 0, so max is 8. Group 1 gives a difference of 0, whose inverse shifted right by 31 is 1, so max is 7. Writing 7 when groupIndex equals lastGroupIndex and 8 otherwise gives the same two values, since the scan never goes past lastGroupIndex.

Once max is written that way, the check for max != 8 after the slot loop is clearly a duplicate. It fires only for the group at lastGroupIndex, and the next statement outside that branch already breaks when groupIndex equals lastGroupIndex. Dropping the first check leaves one exit from the scan, and the last group still ends it.

Two small leftovers go as well. accessCounter is read from c and never used, so the read only suggests a dependency that does not exist. The groupSet local is a plain alias for entrySet, and once the removal code has moved it would serve only two reads. The header comment also needs mending: it describes only the comparison with a.u0() and leaves out the condition on navigator.b.g() and targetEntry, so I state both conditions there along with the single read.

One edge case decides where the cast goes. It would be tempting to take settledEntry's id once, before the scan, but then a d value that is null or of another type would fail even when entrySet holds no keys. At present the cast to NavBackStackEntry happens only when an occupied slot is compared. I keep it in that comparison, so a failure can still occur only there. The cast is cheap, and the value being cast no longer changes between slots.

A test should pin down the case where d's value changes while transitions are being marked, and check that the key of the entry that passed the check survives. It should also cover an unchanged d with several stale keys, checking that only the settled id remains and that e falls by one for each removed key. Finally, it should remove a slot with a low index such as 3 with d = 15, and check that a[0] and a[2] hold the same word afterwards. That last case protects the second store, which is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that first checks whether the entry given by stateHolder's a.u0() equals its d
- * value. If it does, it marks the transition of every entry in entriesState as complete and then
- * removes from entrySet each key that differs from the id of d's entry. create copies all captured
+ * A suspend lambda that reads stateHolder's d value once and checks that the entry given by a.u0()
+ * equals it, and that navigator.b.g() is null or the value is targetEntry. If both hold, it marks
+ * the transition of every entry in entriesState as complete and then removes from entrySet each key
+ * that differs from the id of the d value it has read. create copies all captured
  * fields into a fresh instance, and invoke runs that copy's body at once. The body contains no
  * suspension point and returns Unit on every path.
  */
@@ -39,20 +40,21 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val currentEntryOnScreen = stateHolder.a.u0()
-        val shouldPrune = stateHolder.d
+        // d's value is read only here, so the check and the removal below use the same entry even
+        // if d changes while transitions are being marked.
+        val settledEntry = stateHolder.d.value
 
-        // Nothing is marked or removed unless the shown entry is d's value and either
-        // navigator.b.g() is null or d's value is targetEntry.
-        if (currentEntryOnScreen == shouldPrune.value &&
-            (navigator.b.g() == null || shouldPrune.value == targetEntry)
+        // Nothing is marked or removed unless the shown entry is settledEntry and either
+        // navigator.b.g() is null or settledEntry is targetEntry.
+        if (currentEntryOnScreen == settledEntry &&
+            (navigator.b.g() == null || settledEntry == targetEntry)
         ) {
             val iterator = (entriesState.value as List<NavBackStackEntry>).iterator()
             while (iterator.hasNext()) {
                 owner.navigatorState().markTransitionComplete(iterator.next())
             }
-            // Drops every key other than the target entry's id, walking the map's slot groups directly
-            val groupSet = entrySet
-            val keysArray = groupSet.a
+            // Drops every key other than settledEntry's id, walking the map's slot groups directly
+            val keysArray = entrySet.a
             // Each Long in a holds eight one-byte slot markers. Groups 0 through size - 2 are
             // scanned, so an array of size 1 scans none.
             val lastGroupIndex = keysArray.size - 2
@@ -65,40 +67,21 @@
                     if (((group.inv() shl 7) and group and -9187201950435737472L) == -9187201950435737472L) {
                         // all empty
                     } else {
-                        // The expression is 8 for every group before lastGroupIndex and 7 for that
-                        // group itself. For example, with groupIndex 3 and lastGroupIndex 3, the
-                        // inverse of 0 shifted right by 31 is 1, giving 7.
-                        val max = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
+                        // The group at lastGroupIndex has seven slots to scan, every other has eight.
+                        val max = if (groupIndex == lastGroupIndex) 7 else 8
                         for (slotIndex in 0 until max) {
                             // Only a marker below 128, with its top bit clear, is treated as a
                             // slot holding a key.
                             if ((group and 255L) < 128L) {
                                 // Slot 2 of group 1 gives linearIndex 10, so b[10] is its key.
                                 val linearIndex = (groupIndex shl 3) + slotIndex
-                                val key = groupSet.b[linearIndex]
-                                val accessCounter = groupSet.c[linearIndex]
-                                if ((key as String) != (shouldPrune.value as NavBackStackEntry).id) {
-                                    // Decrements e, then writes 254 into this slot's marker byte.
-                                    // For linearIndex 10, wordIndex is 1 and bitOffset is 16, so
-                                    // bits 16 to 23 of a[1] are cleared and set to 254.
-                                    groupSet.e = groupSet.e - 1
-                                    val arr = groupSet.a
-                                    val mask = groupSet.d
-                                    val wordIndex = linearIndex shr 3
-                                    val bitOffset = (linearIndex and 7) shl 3
-                                    val encoded = (255L shl bitOffset).inv() and arr[wordIndex] or (254L shl bitOffset)
-                                    arr[wordIndex] = encoded
-                                    // Stores the same word again at an index derived from d. With
-                                    // d = 15 and linearIndex 10, this index is (7 + 3) shr 3 = 1,
-                                    // which is the same word.
-                                    arr[((mask and 7) + (linearIndex - 7 and mask)) shr 3] = encoded
-                                    groupSet.b[linearIndex] = null
+                                val key = entrySet.b[linearIndex]
+                                if ((key as String) != (settledEntry as NavBackStackEntry).id) {
+                                    removeSlotAt(linearIndex)
                                 }
                             }
                             group = group shr 8
                         }
-                        // Only the group at lastGroupIndex has max 7, so the loop stops after it.
-                        if (max != 8) break
                     }
                     if (groupIndex == lastGroupIndex) break
                     groupIndex++
@@ -107,4 +90,22 @@
         }
         return Unit
     }
+
+    /**
+     * Decrements entrySet's e, writes 254 into the slot's marker byte and clears its key in b. For
+     * linearIndex 10, wordIndex is 1 and bitOffset is 16, so bits 16 to 23 of a[1] become 254.
+     */
+    private fun removeSlotAt(linearIndex: Int) {
+        entrySet.e = entrySet.e - 1
+        val arr = entrySet.a
+        val mask = entrySet.d
+        val wordIndex = linearIndex shr 3
+        val bitOffset = (linearIndex and 7) shl 3
+        val encoded = (255L shl bitOffset).inv() and arr[wordIndex] or (254L shl bitOffset)
+        arr[wordIndex] = encoded
+        // Stores the same word again at an index derived from d. With d = 15, linearIndex 10 gives
+        // (7 + 3) shr 3 = 1, the same word, but linearIndex 3 gives (7 + 12) shr 3 = 2, another one.
+        arr[((mask and 7) + (linearIndex - 7 and mask)) shr 3] = encoded
+        entrySet.b[linearIndex] = null
+    }
 }
